Every test in the bridge suite starts with the launch helper, and that helper polls until the game screen is up with no limit at all. If a change to start-up, a broken config or an activity that never becomes current stops the launch short, the whole suite simply hangs, and nothing says which of the three launch conditions was missing. The launch wait should give up after a bounded, generous number of settling steps and fail the test with a message that says which condition still does not hold, so a broken launch is reported instead of stalling the run.

Today game() sets up a new install, launches the phone and then spins in a do/while that calls phone.settle(200) and re-checks three things. The top activity must be a MainActivity, SDKManager.currentActivity must be that same activity, and the content view's first child must be a UnityPlayer. The loop's own comment admits the weakness: it polls with no upper bound, so a launch that never reaches the game hangs rather than fails. Because every test goes through game(), one start-up regression freezes every test in the class, and the runner gives no hint why.

What I want is a ceiling on the number of settling steps and, when the ceiling is reached, a JUnit failure that names the unmet condition. A plain counter on the existing condition would stop the hang, but the message could only say "the game was not shown", which leaves the next person to guess among three quite different causes. A wrong activity on top points at the launch flow, a stale currentActivity points at the bridge's lifecycle hooks, and a missing UnityPlayer points at the content setup. So I split the compound condition into a small helper, launchBlocker(), which checks the three in the original order and returns a description of the first that fails, or null once all hold. The loop then ends exactly when the old condition would have ended it, because null means all three hold at once.

For the bound I choose a constant, LAUNCH_STEPS, of 150 steps. At 200 ms per settle that is 30 seconds of settling, far more than a normal launch should need, yet short enough that a broken launch reports itself. The constant sits beside the phone field so it is easy to find and change. The loop counts only steps in which a blocker remains, and fails as soon as the count reaches LAUNCH_STEPS, so a launch that finishes on the very last step still passes.

The helper reads phone.top() once per call rather than three times as the old expression did. That should not change behaviour within a single check: nothing between the reads settles the phone, so the top activity cannot move. Reading it once also lets the message report the class name of whatever is on top, with "none" when there is no activity, which the old condition handled only implicitly through instanceof being false for null. The UnityPlayer check runs only after the first two have passed, just as the old short-circuiting || did, so findViewById is never called on a non-MainActivity.

Failing uses org.junit.Assert.fail, which needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. I keep the message plain and specific, for example "The game was not shown after 150 steps of 200 ms: SDKManager.currentActivity is not the MainActivity on top".

Two comments become false and need mending. The comment above the loop must no longer say it polls with no upper bound; it should say it fails after LAUNCH_STEPS and names the unmet condition, and keep the note about currentActivity having to be the very activity whose shadow the tests read. The class header says game() waits until the three conditions hold; it should also say that game() fails instead of waiting forever.

Two examples make the difference concrete. Suppose the launch leaves a splash activity on top indefinitely. Today the loop settles 200 ms at a time forever and the test never ends. With the bound, after the 150th settle the test fails with "the activity on top is" followed by that activity's class name and ", not MainActivity". Now suppose a normal launch that is ready after, say, the fourth settle: launchBlocker returns descriptions on the first three steps and null on the fourth, the counter never gets near 150, the loop exits and game() returns phone.top() exactly as before.

None of the existing tests change their assertions; they keep calling game() and get the same activity back on a healthy launch. What this pins down is the contract of the helper itself: a healthy launch returns MainActivity as before, and an unhealthy one turns into a readable failure rather than a stalled build.

@@ -1,7 +1,9 @@
 /*
  * Drives the bridge the way the game does. Every test boots the app in game(), which waits until
  * MainActivity is on top, is SDKManager.currentActivity and hosts a UnityPlayer as its content's
- * first child. The test then calls SDKManager's static invoke, SendUnityMessage and sendMessage
+ * first child; if that does not happen within a bounded number of settling steps, game() fails
+ * and names the condition that still does not hold. The test then calls SDKManager's static
+ * invoke, SendUnityMessage and sendMessage
  * entry points, or the instance held in its private sdkManager field. Results are read from the
  * intents the activity started, from toasts, the clipboard and screen text, from the Unity log
  * lines that gameGot gathers, and from the tracking requests StandInServer recorded. SDKManager's
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +66,47 @@
 	 */
 	private Phone phone;
 
+	/**
+	 * How many 200 ms settling steps game() allows before it fails: 150 steps are 30 seconds of
+	 * settling, far more than a launch that works needs.
+	 */
+	private static final int LAUNCH_STEPS = 150;
+
 	/** Taps the app icon and waits until the game is shown: from then on the game calls the bridge. */
 	private Activity game() throws Exception {
 		// A new install: the storage folder is chosen again (an earlier test's is gone).
 		ReflectionHelpers.setStaticField(AutoUpdate.class, "resPath", null);
 		phone = new Phone().launch();
-		// Polls in 200 ms steps with no upper bound, so a launch that never reaches the game hangs
-		// rather than fails. All three conditions must hold at once. In particular,
-		// SDKManager.currentActivity must be the very activity on top, the one whose shadow the
-		// tests read started intents from.
+		// Polls in 200 ms steps, at most LAUNCH_STEPS of them; a launch that never reaches the game
+		// fails and names the condition that still does not hold, rather than hanging. All three
+		// conditions must hold at once. In particular, SDKManager.currentActivity must be the very
+		// activity on top, the one whose shadow the tests read started intents from.
+		int steps = 0;
+		String blocker;
 		do {
 			phone.settle(200);
-		} while (!(phone.top() instanceof MainActivity) || SDKManager.currentActivity != phone.top()
-				|| !(((ViewGroup) phone.top().findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer));
+			blocker = launchBlocker();
+			if (blocker != null && ++steps >= LAUNCH_STEPS) {
+				fail("The game was not shown after " + steps + " steps of 200 ms: " + blocker);
+			}
+		} while (blocker != null);
 		return phone.top();
+	}
+
+	/** Says which of game()'s three conditions does not hold yet, or null once all of them do. */
+	private String launchBlocker() {
+		Activity top = phone.top();
+		if (!(top instanceof MainActivity)) {
+			return "the activity on top is " + (top == null ? "none" : top.getClass().getName())
+					+ ", not MainActivity";
+		}
+		if (SDKManager.currentActivity != top) {
+			return "SDKManager.currentActivity is not the MainActivity on top";
+		}
+		if (!(((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer)) {
+			return "the content's first child is not a UnityPlayer";
+		}
+		return null;
 	}
 
 	/**
